The network can only be trained one sample at a time. `train` applies each sample's gradient as soon as it is derived, and `learn` overwrites the stored gradients instead of adding to them, so calling `zero` has no real effect. There is no way to average gradients over several samples or to vary the sample order between passes.

I want mini-batch training on the same data: a chosen batch size, the mean gradient applied once per batch, and optional reshuffling of the samples on each pass.

`train`, and the error it returns, must behave exactly as before.

Today `learn` runs a forward pass and then backpropagates. On the way it assigns each sample's contribution straight into `weightGrads[i][j][k]` and `biasGrads[i][j]`. `apply(g)` then subtracts `g` times those arrays from the weights and biases. Because the assignment is `=`, the arrays only ever hold the gradient of the most recent sample. `train` calls `zero()` once at the start and then loops learn/apply over every sample, so the zeroing is pointless. It is purely per-sample stochastic descent. Nothing in the class can sum gradients over a group of samples, so batch or mini-batch descent cannot be built on top of it without rewriting `learn`.

The root cause is that single assignment. Once `learn` adds into `weightGrads` and `biasGrads` instead, `zero` becomes the way to start a new sum, and `apply` applies whatever has been summed since. Everything else in the feature rests on that. `preGrads` and `actGrads` are different: they are per-sample scratch space. `actGrads` for hidden layers is already reset inside the backward pass, so those must stay overwritten, not accumulated. I will split the field comment to say which group is which.

Changing `learn` to accumulate would silently change `train` if nothing else moved. So `train` has to call `zero()` before every `learn`, not once before the loop. Then each `apply(g)` sees exactly one sample's gradient, as it does today.

Numerically that is the same result. The arrays start from 0.0 and each receives a single addition, and 0.0 plus a finite value is that value exactly. So `train` keeps producing the same weights and the same returned error. This includes the existing use with rate 0.0 just to read off the error, and the single-sample call that checks how far one step moves the output.

The error tally at the end of `train` is the same loop of set_x/think/error I need after a mini-batch pass. I will move it into a public `meanError(xs, ys)` that changes no weights, and have `train` return it. The main demo and any caller that now calls `train(xs, ys, 0.0)` only to measure error can then measure without running a useless backward pass. The existing calls still work unchanged.

The new method is `trainBatch(xs, ys, g, B, shuffle)`. It walks the set in batches of `B` samples. Each batch runs `zero()`, then `learn` on every sample in the batch, then one `apply`.

To apply the mean gradient instead of the sum, I divide the rate by the actual batch size, `apply(g/(end-start))`. I could add a separate scaling pass over the gradient arrays, but `apply` already multiplies by the rate, and one division per batch is cheaper than touching every gradient twice.

Dividing by the actual size, not `B`, matters for the final short batch. With N = 1000 and B = 300 the batches are 300, 300, 300 and 100, applied at g/300, g/300, g/300 and g/100. Each is then a true mean.

I considered a sum-based batch, leaving the rate alone. A sum makes the effective step grow with the batch size, so the same `g` would blow up when moving from B = 1 to B = 1000. The mean keeps `g` meaningful across batch sizes.

For the batch bounds I compute `end = start + Math.min(B, N-start)` and step `start = end`. The obvious `start += B` with `Math.min(start+B, N)` overflows only when a set holds more than `Integer.MAX_VALUE/2` samples and `B` is below N. That would give a negative `start` and an out-of-bounds index. The form I chose never adds past N. A `B` larger than N simply gives one full-batch step.

`B < 1` is meaningless and would loop forever with a zero step. For that case I throw an `IllegalArgumentException` that names the value. An empty set runs no batches and returns `meanError` of nothing. That is 0.0/0 = NaN, just as `train` already returns for an empty set.

Shuffling is optional. When `shuffle` is false the samples are taken in the given order. That gives a clean equivalence worth pinning in a test: `trainBatch(xs, ys, g, 1, false)` must leave exactly the same weights as `train(xs, ys, g)` on a copy of the same network. With B = 1 every batch is one sample, the rate is g/1 = g, and the order is the same.

When `shuffle` is true, a fresh Fisher–Yates permutation of the indices is drawn from the shared static `rng` on each pass. Tests already reseed `Brain.rng` for reproducible initial weights, so shuffled runs stay reproducible under a fixed seed. I build an index array instead of permuting `xs` and `ys` in place. Reordering the caller's arrays would be a surprising side effect, and `xs` and `ys` would also have to be kept in step. Only the new method adds draws from `rng`, so construction of networks and `train` consume random numbers exactly as before.

Beyond `train` and the new helpers, a few comments become false once gradients accumulate and need mending. These are the doc comment of `learn`, the "Gradient for this sample" remark, the field comment, and the descriptions of `apply` and `zero`. `train`'s inline comment should now explain why it zeroes before each sample. I will also widen the class description to mention both modes.

In `main` I add a second phase after the existing one, which keeps its output as it is. A fresh 2→1 network is trained on the same samples with batches of 50, shuffled. That is 20 mean-gradient updates per pass of 1000 samples, at the same g = 0.1, with progress printed every 100000 samples via `meanError`. It shows the new mode converging on the same x0+x1 target and gives a direct comparison against the per-sample run above it.

A test should pin down five things. The B = 1, no-shuffle equivalence with `train`. `train` results unchanged for the single-sample step the existing test measures. A partial last batch: for example N = 3 with B = 2, compared against hand-summed gradients applied at g/2 and then g/1. The `IllegalArgumentException` for B = 0. And that `meanError` leaves the weights untouched, so two consecutive calls agree.

@@ -2,7 +2,8 @@
 
 import java.util.Random;
 
-/** Simple feed-forward neural network. **/
+/** Simple feed-forward neural network, trained by gradient descent either one
+    sample at a time or in mini-batches of averaged gradients. **/
 public class Brain {
    /** Random number generator. **/
    public static Random rng = new Random();
@@ -14,9 +15,10 @@
    // Bias values for Layer i neuron j.
    private double[][] biases;
    
-   // Gradients.
+   // Per-sample gradients, overwritten by every call to learn.
    private double[][] preGrads;
    private double[][] actGrads;
+   // Parameter gradients, summed over every call to learn since the last zero.
    private double[][][] weightGrads;
    private double[][] biasGrads;
 
@@ -101,7 +103,8 @@
          }
    }
 
-   /** Feed, propagate, evaluate error, derive gradients, but do not apply them. **/
+   /** Feed, propagate, evaluate error, derive gradients and add them to the
+       running sums, but do not apply them. Call zero first to start a new sum. **/
    public void learn(double[] x, double[] y) {
       // Forward pass.
       set_x(x);
@@ -125,11 +128,11 @@
                // Derivative w/ respect to activation signals k or L hidden(Layer i-1) (4):
                if(i > 1)
                   actGrads[i-1][k] += weights[i][j][k]*preGrads[i][j]; 
-               // Gradient for this sample.
-               weightGrads[i][j][k] = activations[i-1][k]*preGrads[i][j];
+               // Add this sample's gradient to the running sum.
+               weightGrads[i][j][k] += activations[i-1][k]*preGrads[i][j];
             }
-            // Derivative w/ respect to bias set b_i1j <- w_ikj:
-            biasGrads[i][j] = preGrads[i][j];
+            // Derivative w/ respect to bias set b_i1j <- w_ikj, added to the running sum:
+            biasGrads[i][j] += preGrads[i][j];
          }
       }
    }
@@ -144,7 +147,17 @@
       // 0.5*(0.04+0.16)/2 = 0.05.
       return 0.5*error/activations[I].length;
    }
-   /** Apply gradients at learning rate g to reduce error. **/
+   /** Mean error over the set, without changing the weights. **/
+   public double meanError(double[][] xs, double[][] ys) {
+      double error = 0.0;
+      for(int n = 0; n < xs.length; n++) {
+         set_x(xs[n]);
+         think();
+         error += error(ys[n]);
+      }
+      return error/xs.length;
+   }
+   /** Apply the gradients summed since the last zero at learning rate g to reduce error. **/
    public void apply(double g) {
       for(int i = 1; i < weights.length; i++) {
          for(int j = 0; j < weights[i].length; j++) {
@@ -154,7 +167,7 @@
          }
       }
    }
-   /** Zero out gradients. **/
+   /** Zero out the summed gradients, starting a new batch. **/
    public void zero() {
       for(int i = 1; i < weightGrads.length; i++)
          for(int j = 0; j < weightGrads[i].length; j++) {
@@ -166,19 +179,55 @@
    /** One step of training on the set. 
        Return the mean error afterwards. **/
    public double train(double[][] xs, double[][] ys, double g) {
-      zero();
-      // Each sample's gradient is applied right after it is derived.
+      // Each sample's gradient is applied right after it is derived, so the sum is
+      // restarted before every sample.
       for(int n = 0; n < xs.length; n++) {
+         zero();
          learn(xs[n],ys[n]);
          apply(g);
       }
-      double error = 0.0;
-      for(int n = 0; n < xs.length; n++) {
-         set_x(xs[n]);
-         think();
-         error += error(ys[n]);
-      }
-      return error/xs.length;
+      return meanError(xs,ys);
+   }
+   /** One pass of mini-batch training over the set. Samples are taken B at a time
+       (the last batch may be smaller), their gradients are summed and the mean
+       gradient is applied once per batch at learning rate g. If shuffle is set, the
+       order of samples is drawn anew from rng on every pass; otherwise the given
+       order is kept. With B = 1 and no shuffling this is the same as train.
+       Return the mean error afterwards. **/
+   public double trainBatch(double[][] xs, double[][] ys, double g, int B, boolean shuffle) {
+      if(B < 1)
+         throw new IllegalArgumentException("Batch size must be at least 1, got "+B);
+      int N = xs.length;
+      int[] order = shuffle ? permutation(N) : identity(N);
+      int end;
+      for(int start = 0; start < N; start = end) {
+         // Never add past N, so a huge B cannot overflow.
+         end = start+Math.min(B, N-start);
+         zero();
+         for(int n = start; n < end; n++)
+            learn(xs[order[n]],ys[order[n]]);
+         // Dividing the rate by the batch size applies the mean rather than the sum.
+         apply(g/(end-start));
+      }
+      return meanError(xs,ys);
+   }
+   /** Sample indices 0..N-1 in their given order. **/
+   private static int[] identity(int N) {
+      int[] order = new int[N];
+      for(int n = 0; n < N; n++)
+         order[n] = n;
+      return order;
+   }
+   /** Sample indices 0..N-1 in a random order drawn from rng (Fisher-Yates shuffle). **/
+   private static int[] permutation(int N) {
+      int[] order = identity(N);
+      for(int n = N-1; n > 0; n--) {
+         int m = rng.nextInt(n+1);
+         int swap = order[n];
+         order[n] = order[m];
+         order[m] = swap;
+      }
+      return order;
    }
    /** Quick test. **/
    public static void main(String[] args) {
@@ -211,5 +260,17 @@
          if((t += N) % 100000 == 0)
             System.out.println(t+" "+b.train(xs,ys,0.0));
       }
+
+      // The same task with mini-batches of B shuffled samples: N/B averaged updates per pass.
+      int B = 50;
+      Brain m = new Brain(new int[] {2,1});
+      t = 0;
+      System.out.println("Mini-batches of "+B+":");
+      System.out.println(t+" "+m.meanError(xs,ys));
+      while(t < T) {
+         m.trainBatch(xs,ys,g,B,true);
+         if((t += N) % 100000 == 0)
+            System.out.println(t+" "+m.meanError(xs,ys));
+      }
    }
 }
